The fragment decides in three separate places whether it shows a grid or a list, each time repeating the same check of the category's design type against 191. `setUpList` also builds the adapter twice, with only the row layout differing. Any future change to the layout rule has to be made in every copy. The decision should live in one spot, with unchanged behaviour.

Today the grid-versus-list choice is made three times from scratch. `onCreateView` calls `MCQClassUtil.getMCQDesignType(presenter.getCategoryProperty().getType())` and compares it with 191 to choose between the grid and list fragment layouts. `initViews` repeats that comparison in a ternary that builds one of two `GridLayoutManager` instances, differing only in the span count. `setUpList` repeats it once more, in an if/else whose two branches call the same `MCQCategoryAdapter` constructor with the same arguments except the row layout. The magic number 191 and the lookup chain are copied in each spot. If someone changes the rule or adds a design type in one place but misses another, the screen could inflate a grid fragment layout and still lay out rows in a single column.

I want one private predicate that returns whether the current category uses the grid design, and all three sites should read it. The comment above the check in `onCreateView` already lists the three places, and I update it to point at the helper. I also move the explanation of design type 191 onto the helper, since that is now the only place the number appears. In `initViews` the two constructor calls reduce to one constructor whose span is 3 or 1. In `setUpList` the duplicated constructor call reduces to a single call, with the row layout picked by a ternary beforehand.

I considered caching the design flag in a field, set in `onCreateView`. That would add state that could fall out of sync with the presenter's category property, and the lookup is cheap. So a method that reads the property each time is the simpler and safer option. I also considered returning the layout resource from a helper. That would need two or three such helpers, one per resource pair, where a single boolean covers all of them.

Behaviour should stay identical. Each site still performs exactly one design-type lookup, in the same order relative to the other calls. Null handling is also unchanged: `onCreateView` and `initViews` already dereference `presenter.getCategoryProperty()` without a guard, and the helper does the same, so a missing property still fails where it failed before. `setUpList` still runs only when `mRecyclerView` is non-null, and it still stops the shimmer after attaching the adapter. The item layout constants are passed as layout resources, so they are ints, and the ternary can hold them in an `int`.

For a category whose design type resolves to 191, the present code inflates `fragment_category_grid`, creates a manager with span 3 and builds the adapter with `item_category_grid`. The new code does the same through the helper. For any other resolved value, such as 190, both versions give `fragment_category_list`, span 1 and `item_category_list`. A test could pin this down by creating the fragment with a grid-type and a list-type category property and checking the span count of the recycler view's layout manager after `onCategoryLoaded` receives a non-empty list. The existing test call passes an empty list, which skips `setUpList` entirely, so it is unaffected.

@@ -73,9 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Design type 191 picks the grid layouts here, in initViews and in setUpList; every other
+        // isGridDesign picks the grid layouts here, in initViews and in setUpList; every other
         // type uses the single-column list layouts.
-        if (MCQClassUtil.getMCQDesignType(presenter.getCategoryProperty().getType()) == 191)
+        if (isGridDesign())
             view = inflater.inflate(AppResources.LayoutRes.fragment_category_grid, container, false);
         else
             view = inflater.inflate(AppResources.LayoutRes.fragment_category_list, container, false);
@@ -140,13 +140,20 @@
         dbUtil.fetchCategoryList(presenter.getCategoryProperty(), presenter.getCategoryProperty().getImageResId(), this);
     }
 
+    /**
+     * Design type 191 shows the categories as a three-column grid; every other type uses the
+     * single-column list.
+     */
+    private boolean isGridDesign() {
+        return MCQClassUtil.getMCQDesignType(presenter.getCategoryProperty().getType()) == 191;
+    }
+
     private void initViews() {
         mShimmerViewContainer = view.findViewById(AppResources.IdRes.shimmer_view_container);
         mRecyclerView = view.findViewById(AppResources.IdRes.recycler_view);
         // A span of 3 gives the grid and a span of 1 gives a plain vertical list, so one manager
         // type serves both designs.
-        GridLayoutManager layoutManager = MCQClassUtil.getMCQDesignType(presenter.getCategoryProperty().getType()) == 191 ?
-                new GridLayoutManager(activity, 3) : new GridLayoutManager(activity, 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, isGridDesign() ? 3 : 1);
 
         mRecyclerView.setLayoutManager(layoutManager);
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(AppResources.IdRes.swipe_refresh_layout);
@@ -163,13 +170,8 @@
 
     private void setUpList() {
         if (mRecyclerView != null) {
-            MCQCategoryAdapter adapter;
-            if (MCQClassUtil.getMCQDesignType(presenter.getCategoryProperty().getType()) == 191)
-            {
-                adapter = new MCQCategoryAdapter(categoryBeen, this, AppResources.LayoutRes.item_category_grid, presenter.getCategoryProperty().isUseImageResId(), presenter.getCategoryProperty().getImageResId());
-            }
-            else
-                adapter = new MCQCategoryAdapter(categoryBeen, this, AppResources.LayoutRes.item_category_list, presenter.getCategoryProperty().isUseImageResId(), presenter.getCategoryProperty().getImageResId());
+            int itemLayout = isGridDesign() ? AppResources.LayoutRes.item_category_grid : AppResources.LayoutRes.item_category_list;
+            MCQCategoryAdapter adapter = new MCQCategoryAdapter(categoryBeen, this, itemLayout, presenter.getCategoryProperty().isUseImageResId(), presenter.getCategoryProperty().getImageResId());
 
             mRecyclerView.setAdapter(adapter);
             // The shimmer hides once real rows are attached.
